Saving a modified profile leaves the screen fully usable while the save is running. Every tap on Save submits the profile again, the accounts underneath can still be changed, and a back press can raise the question of discarding the very changes being saved. Save is also available before any accounts have loaded.

Save should be available only once the accounts are on screen. After it is tapped, further Save taps, touches on the account list and back presses should have no effect until the outcome is known. A failed save must leave everything usable for a retry.

The Save click listener does one thing: it sends `ModifyProfileAccountsIntention.SaveProfile` to the view model. It keeps no record that a save has been requested, so it behaves the same on the first tap and on the fifth. Nothing in the options menu code ever disables the button either. The screen therefore relies on whatever the view model does next, probably a `Loading` state that brings up the progress dialog, to stop further input.

That leaves a window between the tap and the moment something covers the screen. A double tap on Save sends `SaveProfile` twice. If the view model does not filter the second one, the profile is submitted twice and two answers may come back. Two `NavigateToConfirmation` answers would be the worst case, because the second navigation would probably start from a destination that no longer has that action, and the navigation library throws for that.

The same window affects the account list and the back button. A row touched just after Save changes the selection while an earlier selection is being stored, so the screen and the stored profile can disagree. A back press goes to the view model as `NavigateBack`, and the comment there says the reply can be `ShowConfirmationDialog`. The user could then be asked about discarding changes that are already on their way to being saved.

There is a smaller gap at the start as well. The button is wired as soon as the menu is inflated, independently of `handleViewState`, so Save can be tapped before any `Success` has bound the accounts. All of these come from one missing fact: the fragment does not know whether the accounts are absent, editable or being saved. I want to hold that fact once and let the three controls follow it.

I use a small enum, `EditingState`, with `UNAVAILABLE`, `READY` and `SAVING`. A boolean would be enough for the Save button and the list, since both are usable only in `READY`. It is not enough for the back button: while accounts are loading, a back press must still reach the view model so that the user can leave, and only during a save should it be held. Two booleans could contradict each other, so three named values are clearer.

An obvious alternative is to call `forceShowProgressDialog` directly from the click listener and let the dialog block everything. I decide against it because showing a dialog is probably asynchronous, so the second tap of a quick double tap could still get through. It would also make the fragment and the view model both responsible for the same dialog. Changing a field inside the click handler takes effect immediately.

The order inside `onSaveClicked` matters. The state becomes `SAVING` before the intention is sent, because the view model might answer synchronously, and a later assignment would overwrite the `READY` set by a failed save. The method also checks the state first instead of trusting the disabled button, since `performClick` does not look at `isEnabled`, and a click made through it can still run the listener after `isEnabled` becomes false.

Take two quick taps on Save with the accounts loaded. Under the present lines the listener runs twice and the view model receives `SaveProfile` twice. Under the new lines the first tap moves `editingState` from `READY` to `SAVING`, disables the button and sends one `SaveProfile`. If a second click still arrives, it finds `SAVING` and returns, so the view model receives exactly one intention.

Now take a back press straight after that tap, with `shouldNavigateBack` still false. At present the condition is false, so the else branch sends `NavigateBack`. With the new `when`, the first branch does not match, the `SAVING` branch does, and nothing is sent. The `shouldNavigateBack` branch stays first, so a departure that has already been decided still goes through even during a save.

For the account list I attach a `RecyclerView.SimpleOnItemTouchListener` that intercepts touches whenever the state is not `READY`. Setting `isEnabled` on the `RecyclerView` would not reach its rows, and teaching the adapter about saving would spread the state into another class. Interception also stops scrolling, which is acceptable for the length of a save. It covers touch only; an accessibility service that clicks a row directly bypasses it, although the Save check and the back handling apply to such users too.

Release has to be dependable, because a screen stuck in `SAVING` would ignore back presses. The existing comment says the view model answers a save with `NavigateToConfirmation` or `ShowSaveError`. On `ShowSaveError` I set `READY` before the dialog appears, so the user can retry. On the successful path the state stays `SAVING` while the screen is being left, and `onDestroyView` resets it to `UNAVAILABLE`.

Any `Success` state also sets `READY`, right after `setupViews` has bound the list. If the view model delivers `Success` again in the middle of a save, for example after a rotation, Save becomes available early. I accept that: the same branch already hides the progress dialog at that point, and the opposite rule could lock the user in if a result were ever delivered as a state rather than an event. Suppressing duplicates across recreation belongs in the view model, and whether it already does so still has to be checked.

The menu and the view state arrive in no fixed order, so the button needs care. If `Success` comes before the menu exists, `saveButton` is null and the setter updates nothing, which is why `onCreateOptionsMenu` applies the current state to the button it has just found. A menu that is created again gets the right state in the same way. The lookup stays null-safe, and `onDestroyView` clears the reference so the fragment does not keep a button from a discarded menu.

A test should pin down that Save is disabled before the first `Success` and enabled after it, and that two clicks produce one `SaveProfile`. It should also check that touching a row during a save sends no `UpdateSelectedAccounts`, and that a back press during a save sends no `NavigateBack` while one during `Loading` still does. Finally, after `ShowSaveError` the button, the rows and the back press should all work again, and a second Save should send a second intention.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.extensions.applyEdgeToEdgePadding
 import com.fenletra.honeycomb.dialog.DialogAction
 import com.fenletra.honeycomb.dialog.DialogHandler
@@ -47,6 +49,25 @@
  */
 private const val NAVIGATE_BACK_ERROR_DIALOG = "navigateBack"
 
+/**
+ * What the user can do on the screen at the moment. The Save button, the account list and the back
+ * button handling all follow this one state.
+ */
+private enum class EditingState {
+
+    /** The accounts are not loaded, so there is nothing to change or save. */
+    UNAVAILABLE,
+
+    /** The accounts are on screen and can be changed and saved. */
+    READY,
+
+    /**
+     * The view model has been asked to save and the outcome is not known yet. Nothing can be
+     * changed or saved again, and back presses are ignored.
+     */
+    SAVING
+}
+
 @AndroidEntryPoint
 internal class ModifyProfileAccountsFragment :
     Hilt_ModifyProfileAccountsFragment<ModifyProfileAccountsViewState, ModifyProfileAccountsEvent, ModifyProfileAccountsIntention, ModifyProfileAccountsViewModel>(),
@@ -61,6 +82,33 @@
 
     /** Whether we should navigate back (user confirmed not to save the changes). */
     private var shouldNavigateBack = false
+
+    /**
+     * The Save button of the current options menu, or `null` while there is no menu or the button
+     * could not be found in it.
+     */
+    private var saveButton: Button? = null
+
+    /**
+     * Whether the accounts can be edited and saved. Every change is passed on to the Save button,
+     * while the account list and the back button handling read the value when they need it.
+     */
+    private var editingState = EditingState.UNAVAILABLE
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    /**
+     * Keeps touches on the account list away from its rows unless the accounts can be edited.
+     */
+    private val editingLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // An intercepted touch ends in the empty onTouchEvent of the base class, so it neither
+            // selects a row nor scrolls the list.
+            return editingState != EditingState.READY
+        }
+    }
 
     /**
      * Enables the options menu. The Save button is the custom action view of the menu item
@@ -87,6 +135,8 @@
         // Initialise the toolbar (the menu item is set up in onCreateOptionsMenu).
         val toolbar = viewBinding.toolbarLayout.toolbar
         with(ViewUtils) { setUpToolBar(toolbar) }
+        // Added once per view. The adapter can be replaced later without losing the lock.
+        viewBinding.accountsRecyclerView.addOnItemTouchListener(editingLock)
         // Apply edge-to-edge padding
         applyEdgeToEdgePadding(viewBinding.root)
         return viewBinding.root
@@ -104,11 +154,11 @@
         inflater.inflate(R.menu.modify_profile_accounts_menu, menu)
         // Each step is null-safe: if the menu item, its action view or the button is missing, Save
         // is silently not wired.
-        menu.findItem(R.id.save)?.actionView?.findViewById<Button>(R.id.buttonSave)?.setOnClickListener {
-            // Saving is left to the view model, which answers with NavigateToConfirmation or
-            // ShowSaveError.
-            viewModel.onIntention(ModifyProfileAccountsIntention.SaveProfile)
-        }
+        saveButton = menu.findItem(R.id.save)?.actionView?.findViewById<Button>(R.id.buttonSave)
+        saveButton?.setOnClickListener { onSaveClicked() }
+        // The menu can be created after the accounts have loaded, and more than once, so a new
+        // button has to pick up the current state.
+        updateSaveButton()
     }
 
     /**
@@ -121,6 +171,18 @@
         // Registered in onCreate so it runs once per fragment instance, tied to the activity's
         // dispatcher. If activity is null here, nothing is registered.
         setupBackNavigation()
+    }
+
+    /**
+     * Releases the Save button and locks editing until the accounts are bound to a new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared first, so that the state change does not reach a button of a discarded menu.
+        saveButton = null
+        // A successful save leaves the state at SAVING, which must not carry over if the user
+        // returns to this screen.
+        editingState = EditingState.UNAVAILABLE
     }
 
     /**
@@ -143,6 +205,8 @@
             }
 
             ModifyProfileAccountsEvent.ShowSaveError -> {
+                // The save is over, so the user can change the accounts, try again or leave.
+                editingState = EditingState.READY
                 hideProgressDialog(this@ModifyProfileAccountsFragment)
                 showErrorDialog(
                     titleRes = R.string.error_unable_to_save,
@@ -175,11 +239,19 @@
         when (viewState) {
             // The progress dialog is forced to show while loading, and Success hides it once the
             // list is bound.
-            ModifyProfileAccountsViewState.Loading -> forceShowProgressDialog(this@ModifyProfileAccountsFragment)
+            ModifyProfileAccountsViewState.Loading -> {
+                // Loading during a save keeps SAVING, so that back presses stay ignored until the
+                // outcome is known.
+                if (editingState != EditingState.SAVING) { editingState = EditingState.UNAVAILABLE }
+                forceShowProgressDialog(this@ModifyProfileAccountsFragment)
+            }
+
             is ModifyProfileAccountsViewState.Success -> {
                 // Each Success builds a new adapter, so earlier selections in the adapter are
                 // replaced by the state's lists.
                 setupViews(viewState)
+                // Only now is there something on screen to change and save.
+                editingState = EditingState.READY
                 hideProgressDialog(this@ModifyProfileAccountsFragment)
             }
         }
@@ -247,24 +319,55 @@
     }
 
     /**
+     * Locks editing and asks the view model to save the profile. Does nothing unless the accounts
+     * can be edited.
+     */
+    private fun onSaveClicked() {
+        // Clicks are posted, so one can still arrive after the button has been disabled.
+        if (editingState != EditingState.READY) { return }
+
+        // Set before the intention is sent, so that an immediate answer from the view model is not
+        // overwritten.
+        editingState = EditingState.SAVING
+        // Saving is left to the view model, which answers with NavigateToConfirmation or
+        // ShowSaveError.
+        viewModel.onIntention(ModifyProfileAccountsIntention.SaveProfile)
+    }
+
+    /**
+     * Enables the Save button only while the accounts can be edited.
+     */
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = editingState == EditingState.READY
+    }
+
+    /**
      * Initialises back navigation actions.
      */
     private fun setupBackNavigation() {
         activity?.let {
             // Handle the back button (Android hardware and/or software button). Once navigating
             // back has been requested, the callback disables itself and dispatches the back press
-            // again; otherwise the view model decides how to handle it.
+            // again. A press during a save is ignored; otherwise the view model decides how to
+            // handle it.
             it.onBackPressedDispatcher.addCallback(this@ModifyProfileAccountsFragment) {
-                // The first press after navigateBack disables this callback and re-dispatches, so
-                // the next handler runs. Without isEnabled = false the re-dispatch would land here
-                // again.
-                if (isEnabled && shouldNavigateBack) {
-                    isEnabled = false
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                } else {
+                when {
+                    // The first press after navigateBack disables this callback and re-dispatches,
+                    // so the next handler runs. Without isEnabled = false the re-dispatch would
+                    // land here again. Checked first, so that a save cannot hold up a departure
+                    // that has already been decided.
+                    isEnabled && shouldNavigateBack -> {
+                        isEnabled = false
+                        activity?.onBackPressedDispatcher?.onBackPressed()
+                    }
+
+                    // The changes are already being saved, so it is too late to offer to discard
+                    // them.
+                    editingState == EditingState.SAVING -> Unit
+
                     // Any other back press is left to the view model, which can reply with
                     // ShowConfirmationDialog or NavigateBack.
-                    viewModel.onIntention(ModifyProfileAccountsIntention.NavigateBack)
+                    else -> viewModel.onIntention(ModifyProfileAccountsIntention.NavigateBack)
                 }
             }
         }
